The wrapper does not keep its policy consistent. The builder has no way to set a listener, so every wrapper starts with a null listener in its policy. A requester swapped in through setAdRequester gets no policy at all, so it runs without the wrapper's timeout until someone reinstalls one. updateListener installs a new listener but the wrapper forgets it, so toString and any later swap still use the old one. The wrapper should always know the listener in force and put the same timeout and listener on every requester it uses. It should also be able to fetch a fresh requester for its own id.

Today the wrapper builds a NativePolicy in two places. The constructor builds one from timeoutInMs and adListener and installs it on the requester fetched from reaperApi. updateListener builds one from timeoutInMs and the listener it is given. Each place writes out the same three-step builder chain. The listener comes from Builder.getListener, but nothing in Builder ever assigns the listener field. So adListener is always null at construction, and the first policy on every wrapper carries no listener.

setAdRequester only stores the new requester. Its own comment says that no policy is applied. The program's loader calls setAdRequester(reaperApi.getAdRequester(key, false)) and then calls updateListener, so in that one sequence the new requester does get a policy. That works only because of the caller's ordering. A requester set any other way stays without a timeout and without a listener, even though the wrapper holds timeoutInMs precisely to bound those requests. The wrapper knows everything it needs to configure the requester and still leaves that to each caller.

The third gap is in updateListener. It installs the new listener but never records it: adListener is final and keeps the construction value. toString then reports a listener that is no longer in force, and the wrapper cannot reapply the current listener to a new requester, because it does not know which one that is.

What I want is simple to state. The wrapper owns the pair of timeout and current listener, and it installs that pair on every requester it holds. To do that, adListener stops being final and becomes volatile. updateListener installs the new policy first and only then records the listener. Ordering it that way matters: if adRequester is null, the call still fails with the same NullPointerException as today and the remembered listener stays unchanged. setAdRequester stores the requester and then installs the policy in force on it. Both methods become synchronized, so that a swap and a listener change cannot interleave and leave a requester with the stale listener. adRequester also becomes volatile, because requestAd reads it without a lock.

setAdRequester can be given null, since getAdRequester might return one. Today storing null is silent and only a later requestAd or updateListener fails. I keep that: a null requester is stored as it is and gets no policy. That way the exception moves neither earlier nor later for anyone who passes null today. The constructor keeps calling setAdRequestPolicy directly on the freshly fetched requester, so a null there still fails at construction exactly as now.

I pull the repeated builder chain into one private method that returns a NativePolicy.Builder with timeout and listener set. Each call site then calls build() on it and passes the result to setAdRequestPolicy. I return the builder rather than the built policy on purpose. The current code never names the type that build() returns; it only passes the result straight to setAdRequestPolicy. Keeping that same call shape avoids assuming a return type I do not know.

Builder gets a listener(...) setter in the same fluent style as id, reaperApi and timeoutInMs, returning this. getListener already exists and the constructor already reads it, so this closes the gap without touching anything else. Callers that never set a listener get null, exactly as before.

Because the loader already fetches a new requester for the wrapper's own key, the wrapper should be able to do that itself. A small method fetches reaperApi.getAdRequester(id, false) and hands it to setAdRequester, so the policy comes along automatically. That is the same call the constructor makes, with the same false argument. I also expose the remembered listener through a getter on the wrapper, so callers can check which listener is in force. These are the only new public names. Everything existing keeps its signature, and Builder's getListener keeps returning the builder's field.

I considered leaving setAdRequester alone and requiring callers to always follow it with updateListener. That is the convention the code suggests today. But it repeats knowledge the wrapper already has, and it breaks silently the first time someone forgets. I also considered reapplying the policy lazily inside requestAd. That would rebuild a policy on every request and still leave the requester unconfigured in between, so I prefer doing it at the moment of the swap.

An example with values. Build with timeoutInMs(3000) and a listener L1. Today, L1 cannot be set at all, so the first policy is (3000, null). With the setter, it is (3000, L1). Now call updateListener(L2), then setAdRequester(r2), then requestAd. Today r2 has no policy at all and toString still shows the construction listener. With the new lines, r2 gets (3000, L2) at the moment it is stored, and toString shows L2. The loader's own sequence is setAdRequester, then reset, then updateListener(listener). It now installs a policy twice: first with the previous listener, then with the new one. The final state is the same (timeout, listener) it gets today, so the caller behaves the same.

The default timeout stays as it is. If timeoutInMs is never called, 0 is still passed to every policy, now including the one installed on a swapped requester. The comment on Builder.getTimeoutInMs remains true as written. Some comments do become false and need mending: the one on setAdRequester, the one on updateListener about toString showing the construction listener, and the header text describing what the class does.

The state handling is untouched. reset, markBusy and isIdle keep their bodies. The methods I make synchronized lock on the same monitor that reset and markBusy already use. Nothing in setAdRequestPolicy is expected to call back into the wrapper synchronously, though that still has to be checked against the library's behaviour.

A test should pin down a few things. A listener given to the builder reaches the first policy. setAdRequester installs a policy on the new requester carrying the wrapper's timeout and the most recently given listener. After updateListener, both getListener and toString report the new listener. setAdRequester(null) does not throw, and requestAd then fails as before. If updateListener is called while the requester is null, it throws and leaves the remembered listener unchanged. Renewing the requester asks reaperApi for the wrapper's id with false and installs the policy on the result.

@@ -1,9 +1,12 @@
 /*
- * Ties one ad id to an AdRequester taken from a ReaperApi and applies a NativePolicy built from a
- * timeout and a listener. Instances come only from Builder, whose build passes itself to the
- * private constructor; the constructor fetches the requester and installs the policy, so requestAd
- * can be called right after build. A volatile IDLE/BUSY flag, written through synchronized methods
- * and read by isIdle, lets callers mark a wrapper as in use and free it again.
+ * Ties one ad id to an AdRequester taken from a ReaperApi and keeps a NativePolicy built from a
+ * timeout and a listener installed on it. Instances come only from Builder, whose build passes
+ * itself to the private constructor; the constructor fetches the requester and installs the
+ * policy, so requestAd can be called right after build. The wrapper remembers the listener in
+ * force and installs the same policy again whenever the requester is swapped or renewed, so every
+ * requester it hands requests to carries the wrapper's timeout and current listener. A volatile
+ * IDLE/BUSY flag, written through synchronized methods and read by isIdle, lets callers mark a
+ * wrapper as in use and free it again.
  */
 package com.dalrira.news.feed.res.reaper;
 
@@ -18,17 +21,36 @@
 public class AdRequesterWrapper {
     private final ReaperApi reaperApi;
     private final String id;
-    private AdRequester adRequester;
-    private final NativeAdListener adListener;
+    private volatile AdRequester adRequester;
+    private volatile NativeAdListener adListener;
     private final long timeoutInMs;
     private volatile State state;
 
     /**
-     * Swaps the requester that requestAd and updateListener use; no policy is applied to the new
-     * requester here.
+     * Swaps the requester that requestAd and updateListener use and installs on it the policy in
+     * force: the wrapper's timeout and the listener last given through the builder or
+     * updateListener. A null requester is stored as it is and gets no policy.
      */
-    public void setAdRequester(AdRequester adRequester) {
+    public synchronized void setAdRequester(AdRequester adRequester) {
         this.adRequester = adRequester;
+        if (adRequester != null) {
+            adRequester.setAdRequestPolicy(policyBuilder(adListener).build());
+        }
+    }
+
+    /**
+     * Fetches a fresh requester for this wrapper's id from the ReaperApi it was built with and
+     * installs the policy in force on it, in place of the current requester.
+     */
+    public void renewAdRequester() {
+        setAdRequester(reaperApi.getAdRequester(id, false));
+    }
+
+    /**
+     * Returns the listener carried by the policy in force, or null if none was ever given.
+     */
+    public NativeAdListener getListener() {
+        return adListener;
     }
 
     @Override
@@ -58,10 +80,7 @@
         adRequester = reaperApi.getAdRequester(id, false);
         this.adListener = wrapperBuilder.getListener();
         timeoutInMs = wrapperBuilder.getTimeoutInMs();
-        NativePolicy.Builder builder = new NativePolicy.Builder()
-                .setTimeOut(timeoutInMs)
-                .setListener(adListener);
-        adRequester.setAdRequestPolicy(builder.build());
+        adRequester.setAdRequestPolicy(policyBuilder(adListener).build());
         state = State.IDLE;
     }
 
@@ -78,14 +97,19 @@
     }
 
     /**
-     * Installs a fresh policy with the same timeout but the given listener; the adListener field
-     * is left as it was, so toString keeps showing the listener from construction.
+     * Installs a fresh policy with the same timeout but the given listener and then remembers that
+     * listener as the one in force, so toString shows it and a later swap or renewal of the
+     * requester carries it over.
      */
-    public void updateListener(NativeAdListener listener) {
-        NativePolicy.Builder builder = new NativePolicy.Builder()
+    public synchronized void updateListener(NativeAdListener listener) {
+        adRequester.setAdRequestPolicy(policyBuilder(listener).build());
+        this.adListener = listener;
+    }
+
+    private NativePolicy.Builder policyBuilder(NativeAdListener listener) {
+        return new NativePolicy.Builder()
                 .setTimeOut(timeoutInMs)
                 .setListener(listener);
-        adRequester.setAdRequestPolicy(builder.build());
     }
 
     public void requestAd() {
@@ -133,6 +157,11 @@
             return listener;
         }
 
+        public Builder listener(NativeAdListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
         public AdRequesterWrapper build() {
             return new AdRequesterWrapper(this);
         }
